When a received message carries its content type inside the payload, any failure to read that type or create its strategy should end as a DeliveryStateException in the conversion error state. Two cases slip past that today: detectContentType returns null if no content type was resolved, and an unchecked exception thrown while the strategy is created leaves detectFormatType unconverted. Both should be reported as conversion errors with text that identifies the message, so callers can rely on the delivery state. Existing error texts, and the way messages are built for sending, should stay as they are.

The header comment makes a clear promise: any failure while reading the type or creating the strategy surfaces as a DeliveryStateException in the conversion error state. The code keeps that promise only partly. In detectContentType the catch clause takes Exception, so every exception thrown inside the try block is converted. In detectFormatType the clause around createStrategy takes only MessageException, so the two halves of the same receipt path treat unexpected failures differently.

The first gap is in detectContentType. The variable result starts as null and is returned after the catch block without any check. If the lookup ends without an exception but also without a content type, the method hands null to its caller as if detection had succeeded. A lookup by name probably does this for a name it does not know, though that still has to be checked in ContentType. Either way, this method has no defence of its own against it.

The second gap follows from the first but also exists without it. detectFormatType passes whatever it got to createStrategy. If that call fails with an unchecked exception, whether because the type is null or because a strategy class cannot be set up, the MessageException clause does not match. The exception then leaves the method carrying no delivery state. This class is registered as the handler for the XML payload type, so this is the path such messages take on receipt, and whoever handles a DeliveryStateException there would probably not be ready for a bare runtime exception.

Take a payload whose type resolves to nothing, so result is null. Under the present lines detectContentType returns null, and detectFormatType calls createStrategy with null; what happens next depends on that method. Under the new lines detectContentType throws a DeliveryStateException with DELIVERY_STATE_CONVERSION_ERROR and the text "Message payload names no known content type. message: " followed by the message. createStrategy is never reached, and the error points at the payload and not at some later symptom.

As a second example, suppose createStrategy throws an IllegalStateException for a type that did resolve. Today that IllegalStateException comes straight out of detectFormatType. With the change the caller gets a DeliveryStateException in the conversion error state, with the IllegalStateException as its cause and a text giving both the content type and the message. When createStrategy throws a MessageException, the result is as before: its own text is reused and it remains the cause.

I considered widening the existing clause in detectFormatType to Exception, which would be shorter. But that clause reuses e.getMessage(), which is sensible for a MessageException and poor for a runtime exception, whose message is often null or says nothing about delivery. A separate RuntimeException clause after the MessageException one keeps the existing text for the known case and gives the unexpected case a useful one. I also considered checking for null only in detectFormatType, but detectContentType is public and would still return null to anyone calling it directly.

With the unresolved type there is no underlying exception to pass on. DeliveryStateException is constructed here with a text, a cause and a state, so I keep to that form and pass null as the cause. A small private helper takes the text and an Exception and fills in the state. Its typed parameter keeps the null unambiguous, and all four places that raise the error then share one state and cannot drift apart.

I leave the call to strategy.toMessage outside the try block. By then the type is known and the strategy exists, so a failure there belongs to the strategy's own conversion, and the header promise does not cover it. buildMessage also keeps its behaviour: it declares MessageException and works from the content type held by the message, with no payload to interpret. The comments do need attention, because DeliveryStateExceptions passing through detectFormatType now come from an unresolved type as well as from parsing.

Tests should pin down both gaps. One feeds a payload naming an unknown type and expects a DeliveryStateException in the conversion error state from detectContentType and from detectFormatType. Another uses a subclass whose createStrategy throws a runtime exception, if that method can be overridden, and checks the state, the cause and that the text contains the content type. A third lets createStrategy throw a MessageException and confirms that its text is carried over unchanged. A malformed payload should still give the text starting "Could not convert content type from message payload."

@@ -4,7 +4,9 @@
  * the result to a ContentType. detectFormatType then uses that type to pick a strategy via the
  * inherited createStrategy, and the strategy produces the AbstractMessage. Any failure while
  * reading the type or creating the strategy surfaces as a DeliveryStateException in the conversion
- * error state.
+ * error state. This includes a payload that names no known content type and unchecked exceptions
+ * raised while the strategy is created. Failures inside the strategy's own conversion are left to
+ * the strategy.
  */
 package ch.miretec.ilp.book.msg.payload;
 
@@ -29,6 +31,14 @@
 	private static ILogger logger = ILPLogManager
 			.getLogger(ContentTypePayloadHandler.class);
 
+	/**
+	 * Reads the content type from the payload of the message. Never returns
+	 * null.
+	 * 
+	 * @throws DeliveryStateException
+	 *             in conversion error state, if the payload cannot be read or
+	 *             names no known content type.
+	 */
 	@Override
 	public ContentType detectContentType(IAMessage imessage)
 			throws DeliveryStateException {
@@ -43,8 +53,14 @@
 		} catch (Exception e) {
 			String errMsg = "Could not convert content type from message payload. "
 					+ "message: " + imessage;
-			throw new DeliveryStateException(errMsg, e,
-					DeliveryState.DELIVERY_STATE_CONVERSION_ERROR);
+			throw createConversionException(errMsg, e);
+		}
+		if (result == null) {
+			// The payload was readable, but its type cannot be mapped. There is no underlying
+			// exception to report as the cause.
+			String errMsg = "Message payload names no known content type. "
+					+ "message: " + imessage;
+			throw createConversionException(errMsg, null);
 		}
 		return result;
 	}
@@ -52,8 +68,8 @@
 	@Override
 	public AbstractMessage detectFormatType(IAMessage imessage)
 			throws DeliveryStateException {
-		// Any DeliveryStateException raised while parsing the payload passes straight through to
-		// the caller.
+		// Any DeliveryStateException raised while parsing the payload or resolving its content
+		// type passes straight through to the caller.
 		ContentType ctype = detectContentType(imessage);
 		AbstractPayloadStrategy strategy = null;
 		try {
@@ -61,8 +77,13 @@
 		} catch (MessageException e) {
 			// Reusing the strategy's error text keeps the original reason visible, and the
 			// conversion error state matches the one used for parse failures.
-			throw new DeliveryStateException(e.getMessage(), e,
-					DeliveryState.DELIVERY_STATE_CONVERSION_ERROR);
+			throw createConversionException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// The text of an unchecked exception rarely tells which message failed, so the
+			// content type and the message are named here.
+			String errMsg = "Could not create payload strategy for content type: "
+					+ ctype + ". message: " + imessage;
+			throw createConversionException(errMsg, e);
 		}
 		return strategy.toMessage(imessage);
 	}
@@ -76,4 +97,16 @@
 				.getContentType());
 		return strategy.buildIAMessage(message, config);
 	}
+
+	/**
+	 * Creates the exception for a received message that cannot be converted.
+	 * 
+	 * @param cause
+	 *            underlying exception, null if there is none.
+	 */
+	private static DeliveryStateException createConversionException(
+			String errMsg, Exception cause) {
+		return new DeliveryStateException(errMsg, cause,
+				DeliveryState.DELIVERY_STATE_CONVERSION_ERROR);
+	}
 }
